Orders on the order list pages repeat when the user scrolls to the bottom. Load-more is switched on, but each load-more request fetches the whole order list for the type again. The same orders then seem to be appended below the ones already shown. The first page should still show every order of the type. Scrolling further should add nothing, so the list shows each order exactly once.

The adapter in createView is bound with load-more enabled and a start page of 1. Its loader ignores both page and pageSize and always returns DataManager.getOrderList(orderType). The comment above that call already says this: a load-more request fetches the same full list as the first load. parseResult turns any non-empty result into a two-element array whose second element is the OrderItem list. A later page therefore probably delivers the same items a second time, and the adapter very likely appends them to the rows it already holds. getOrderList has no notion of pages. It returns every order of the type at once, so only the start page can carry real data.

Turning load-more off is one fix the code suggests. But I do not know whether the adapter still behaves well on refresh and on bind with it disabled, since it is enabled on purpose right after setAdapter. Making parseResult skip pages after the first is another option, but its byPage and times arguments have no documented meaning here. The loader does get a plain page number, and it is the only place that decides what a page contains. So I make the loader page-aware. It fetches only for the start page. For any page beyond it, it returns an empty ArrayList of Order. parseResult already maps an empty list to null, which is its existing "nothing to show" answer, and that probably ends load-more cleanly.

To keep the start page defined in one place, I hold it in a final local captured by the loader. The same value goes to adapter.setStartPage in place of the literal 1. Changing one without the other would silently bring the duplicates back or block the first load. A pull-to-refresh still requests the start page, so it still fetches the full list and replaces the rows as it does today. The pageSize of 15 passed to bind is unaffected. loadData and the empty-state panel keep fetching and behaving exactly as before, because they never go through this loader.

For example, take order type "2" with three orders. Today the first load shows three rows. Scrolling to the bottom asks for page 2, which fetches the same three orders again, so the list probably grows to six rows with each order twice, and it keeps growing with every further load-more. With the new loader, page 1 still fetches and shows the three orders. Page 2 returns an empty list without touching the network, parseResult gives null, and the list stays at three rows. For a type with no orders, page 1 returns an empty list, parseResult gives null as today, and later pages never fetch.

A test should drive the loader with page 1 and page 2 for the same type. It should check that only page 1 calls getOrderList, and that the adapter ends with one OrderItem per order after a load-more. It should also check that a refresh after a load-more still shows the full list once.

@@ -54,11 +54,17 @@
 
         // Captured once as final so the anonymous loader can read it on every load.
         final String orderType = (String) getData();
+        // The order list comes back whole, so only this page fetches it.
+        final int startPage = 1;
         GenericRefreshAdapter adapter = new GenericRefreshAdapter(getActivity(), new GenericRefreshAdapter.Loader() {
             @Override
             public Object load(int page, int pageSize) throws Exception {
-                // The loader never uses page or pageSize, so a load-more request fetches the same
-                // full list for orderType as the first load.
+                // DataManager.getOrderList has no paging and returns every order of orderType at
+                // once, so the start page carries the whole list. Any later page is empty, which
+                // parseResult turns into null, instead of the same orders being appended again.
+                if (page > startPage) {
+                    return new ArrayList<Order>();
+                }
                 return DataManager.getOrderList(orderType);
             }
         }) {
@@ -78,7 +84,7 @@
             }
         };
         adapter.bind(swipeRefresh, rv, 15);
-        adapter.setStartPage(1);
+        adapter.setStartPage(startPage);
         // The data argument must be an ArrayList of Order. A null value fails inside convertOrders
         // at its for-each with NullPointerException.
         List<ListItem> items = convertOrders((ArrayList<Order>) data);
